The notification settings screen reads the boost, clear, cpu and battery switch states only once, when it is first set up. If one of those stored values changes while the screen sits in the back stack, the switch still shows the old state on return. Tapping it then flips the stored value in the wrong direction, or the user is simply misled. The switches should show the stored values every time the screen comes back to the foreground. Refreshing them must not fire the toggle listeners or change any stored preference key.

Right now initData does two jobs. It sets the light status bar on API 23 and above, and it copies four stored values into the four switches. switchButton4 gets the boost key, switchButton1 gets PreferenceHolder.instance.isClearEnabled(), switchButton2 gets the cpu key and switchButton3 gets the battery key. The three key lookups default to true. bindListeners attaches the shared listener singletons afterwards. Nothing reads the preferences again after that. The switches only match storage at the moment the screen is built.

The gap is in the lifecycle. An activity that goes to the back stack and returns is resumed, not rebuilt, so initData does not run again. Say the user opens this screen, switches cpu off, and moves on. Some other part of the app then stores true under KEY_cpu_Switch. When the user comes back, switchButton2 still shows off while storage says true. The first tap turns the switch on visually, and CpuSwitchListener probably records true, which it already was. The user has to tap twice to get what they meant. With the new lines, onResume reads KEY_cpu_Switch again, finds true, and shows switchButton2 as on before the user touches it.

I want one method that loads all four states, called from initData and from onResume. Copying the four lines into onResume would give two places to keep in step, and the view numbering is already confusing: 4 is boost, 1 clear, 2 cpu, 3 battery. The comment in bindListeners already warns that the pairing must match initData. With a single refreshSwitchStates there is only one place that pairs views with stored values. I will point that comment at the new method, and move the explanation of the true defaults and of isClearEnabled onto the method, where the lookups now live.

The main risk is the listeners. In onResume the listeners are attached, so a plain setChecked that changes the state would call BoostSwitchListener, ClearSwitchListener and the others. Those probably write the value back and may start or stop the work tied to each toggle. A refresh that only mirrors storage should never cause that. The SwitchButton library already in use offers setCheckedImmediatelyNoEvent, which sets the state without calling the listener and without the slide animation. I use it for all four switches. In initData the listeners are not attached yet, so nothing changes there for the callbacks. The only visible difference on first open is probably that the switches no longer animate into place. The old code had no callback to fire at that point, so nothing is lost.

I thought about detaching and re-attaching the listeners around plain setChecked calls. That is more code, and the bindListeners pairing would have to be repeated a third time. The library's no-event setter states the intent directly.

The preference key strings now appear in one method only. I still pull them into private constants, so the method and any later reader share one spelling. Their values stay exactly "KEY_boost_Switch", "KEY_cpu_Switch" and "KEY_battery_Switch", because the stored settings and the listeners that probably write them rest on those strings. The clear state keeps going through PreferenceHolder.instance.isClearEnabled(), unchanged, and the defaults of true stay as they are. DEFAULT_INDEX is public and may be used elsewhere, so I leave it alone.

On first start the order is probably onCreate, where the base class calls initData, then onResume. So the states are read twice in a row. That costs four preference reads and has no visible effect, because the second pass sets the same values silently. A first-resume flag would avoid it, but it adds state for no benefit. onResume must run after the binding exists. That is probably true if BaseVMActivity inflates the binding in onCreate, but I still need to check it in the base class. Calling super.onResume() first keeps the framework contract.

The header comment says that initData loads each switch's state. That becomes only half true, so I rewrite it to say the states load at setup and again on every resume. The AppComponent injection code refers to the class and an activity field. It does not touch any of these members, so it needs no change.

A test should open the screen with KEY_cpu_Switch stored as false and check that switchButton2 is off. It should then store true under KEY_cpu_Switch while the activity is paused, resume it, and check that switchButton2 is on and that CpuSwitchListener was not called. It should also check that with no stored boost value, switchButton4 comes up on. Finally, a user tap after resume should still reach the listener, which confirms that the silent setter does not detach anything.

@@ -1,7 +1,8 @@
 /*
- * Shows four switches backed by stored preferences: boost, clear, cpu and battery. initData loads
- * each switch's checked state from PreferenceHolder, and bindListeners attaches a shared singleton
- * listener to each switch.
+ * Shows four switches backed by stored preferences: boost, clear, cpu and battery. The checked
+ * states are loaded from PreferenceHolder when the screen is set up and again each time it
+ * resumes, so a value changed elsewhere shows up on return. bindListeners attaches a shared
+ * singleton listener to each switch.
  */
 package com.selravia.ixlenex.ui.mine;
 
@@ -29,6 +30,11 @@
 public final class NotificationManagerActivity extends BaseVMActivity<ActivityNotifyManagerBinding, NotifyManagerVM> {
     public static final int DEFAULT_INDEX = 0;
 
+    // Stored preference keys. Their values must not change, saved settings rest on them.
+    private static final String KEY_BOOST_SWITCH = "KEY_boost_Switch";
+    private static final String KEY_CPU_SWITCH = "KEY_cpu_Switch";
+    private static final String KEY_BATTERY_SWITCH = "KEY_battery_Switch";
+
     /**
      * Empty override, so nothing runs at this hook for this screen.
      */
@@ -52,19 +58,24 @@
         if (Build.VERSION.SDK_INT >= 23) {
             RouterNavigator.applyStatusBar(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         }
-        // The boost, cpu and battery keys default to true when absent, so those switches start on
-        // until a value is stored. The clear state comes from PreferenceHolder.isClearEnabled
-        // instead.
-        getBinding().switchButton4.setChecked(PreferenceHolder.preferences.getBoolean("KEY_boost_Switch", true));
-        getBinding().switchButton1.setChecked(PreferenceHolder.instance.isClearEnabled());
-        getBinding().switchButton2.setChecked(PreferenceHolder.preferences.getBoolean("KEY_cpu_Switch", true));
-        getBinding().switchButton3.setChecked(PreferenceHolder.preferences.getBoolean("KEY_battery_Switch", true));
+        // Listeners are not attached yet here, and refreshSwitchStates never fires them anyway.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reloads the switches on every return to this screen, because the stored values may have
+     * been changed by another part of the app while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchStates();
     }
 
     @Override
     public void bindListeners() {
         // The numbered views do not follow the listener order: 4 is boost, 1 clear, 2 cpu, 3
-        // battery. This pairing must stay the same as in initData.
+        // battery. This pairing must stay the same as in refreshSwitchStates.
         SwitchButton switchButton = getBinding().switchButton4;
         switchButton.setOnCheckedChangeListener(BoostSwitchListener.instance);
 
@@ -77,4 +88,17 @@
         switchButton = getBinding().switchButton3;
         switchButton.setOnCheckedChangeListener(BatterySwitchListener.instance);
     }
+
+    /**
+     * Loads each switch's checked state from PreferenceHolder without calling its listener, so a
+     * refresh never writes the value straight back or triggers the work tied to a toggle. The
+     * boost, cpu and battery keys default to true when absent, so those switches start on until a
+     * value is stored. The clear state comes from PreferenceHolder.isClearEnabled instead.
+     */
+    private void refreshSwitchStates() {
+        getBinding().switchButton4.setCheckedImmediatelyNoEvent(PreferenceHolder.preferences.getBoolean(KEY_BOOST_SWITCH, true));
+        getBinding().switchButton1.setCheckedImmediatelyNoEvent(PreferenceHolder.instance.isClearEnabled());
+        getBinding().switchButton2.setCheckedImmediatelyNoEvent(PreferenceHolder.preferences.getBoolean(KEY_CPU_SWITCH, true));
+        getBinding().switchButton3.setCheckedImmediatelyNoEvent(PreferenceHolder.preferences.getBoolean(KEY_BATTERY_SWITCH, true));
+    }
 }
